When the deposit page calls alert, confirm, prompt or asks before leaving, the user of the deposit sheet sees nothing. The script gets the "cancelled" answer straight away, so a confirm step on the page can never be accepted and messages from alert are lost. Show these dialogs to the user in the app's Compose look, name the host that asked, and return the user's real answer to the page. Dismissing a dialog should count as cancelling. No dialog may leave the page waiting when the sheet closes or the page is loaded again.

The AndroidView factory takes the remembered WebView, gives it layout parameters and assigns a DepositWebViewClient as its webViewClient. It does not assign a webChromeClient there. DepositWebViewClient also receives the WebView, so it could in theory set one itself, and that still has to be checked, but it is improbable for a class with that name and role.

The missing webChromeClient matters because Android routes JavaScript dialogs through WebChromeClient, not through WebViewClient. When a WebView has no chrome client, the platform cancels the dialog at once and the script carries on. So alert shows nothing, confirm returns false, prompt returns null, and a beforeunload question is answered as if the user chose to stay.

On a deposit page this is more than cosmetic. If the page asks the user to confirm an amount, the only answer it can ever receive is "no", and the user has no hint of why nothing happens. I do not know which of these calls the page makes today. The sheet hosts web content that can change without an app release, though, so it should support the standard dialogs.

The smallest fix would be to assign a plain WebChromeClient(), because its default behaviour is to show a platform dialog. I prefer not to stop there. The platform dialog is a view-system dialog that ignores the Compose theme, and this screen would have no handle on it. The second point weighs more, since the screen both reloads the page and destroys the WebView, and it has to be able to answer an open dialog before doing either.

I therefore keep the open dialog as a small piece of state owned by the screen. DepositJsDialogClient overrides the four dialog callbacks, wraps each JsResult in a DepositJsDialogRequest and returns true, which tells the WebView that the app will answer. DepositJsDialogState holds at most one request in Compose state, and DepositJsDialog renders it with a material3 AlertDialog.

The contract of JsResult drives the rest of the design. Once a callback returns true, the page's script stays suspended until confirm or cancel is called. Each way out must therefore lead to an answer, and to only one. Both accept and cancelPending read the current request, clear it, and only then call back, so a second tap during the dismiss animation finds no request and does nothing.

The first way out is closing the sheet. The DisposableEffect that destroys the WebView now calls cancelPending before destroy, because answering a result that belongs to a destroyed WebView makes no sense. The second is a new ValidLocation, which runs setupWebView again. A dialog from the old page would otherwise hang over the new one, so the LaunchedEffect cancels it before the call. On the first load nothing is pending, and cancelPending simply returns.

A request could also arrive while another one is still open. This is unlikely, because the script that opened the first one is suspended, but the page may hold frames that run separately. In that case show cancels the earlier request before it stores the new one, so the earlier one cannot be lost without an answer.

Take a page that runs confirm("Cancel this deposit?"). Under the present lines the call returns false immediately and the user sees nothing. Under the new lines a dialog shows that message with two buttons. OK calls result.confirm(), so the script receives true, while the cancel button, the back gesture or a tap outside the dialog calls result.cancel(), so it receives false. The accidental gestures thus give the same answer as today, which is the safe direction for a payment step.

Now take prompt("Amount", "25"). At present it returns null. With the new client the text field starts with "25", and if the user changes it to "40" and presses OK, the script receives "40". Cancelling still gives null. The field state is remembered with the request as its key, so a second prompt starts from its own default and not from the text typed into the previous one. A prompt without a default starts from an empty string, and a non-null promptDefault is what marks a request as a prompt.

The dialog's title is the host taken from the URL that the callback delivers. Framed pages can open dialogs too, so the user should know who is asking. Uri.parse returns a null host for something like a data URL, and then I pass no title at all, which avoids an empty gap above the message. The message goes into a scrolling column, because a page may send a long text and the buttons must stay reachable.

The button labels come from android.R.string.ok and android.R.string.cancel. They are already translated by the platform, so I need no new string resources. For the prompt I use BasicTextField with a border instead of the material3 text field, because the latter carries an experimental marker in some releases and I do not want to tie this screen to a library version. An alert gets only the OK button, since there is nothing to refuse.

The dialog is called next to the Column and not inside it, as AlertDialog opens its own window and takes no space in the sheet. That also means a dialog raised while the page is still loading appears above the spinner. The parameters of DepositWebViewScreen stay as they are, so the code that opens the sheet needs no change. The new classes and the dialog composable are private to this file.

A test should pin down the state holder first: accept passes the text on once, cancelPending rejects once, a second call to either does nothing, and show rejects a request that is still open. A Compose test with a local page should then check that OK on a confirm yields true, that dismissing it yields false, and that a prompt returns the edited text. The last case worth covering is leaving the composition with a dialog open, where the result must be cancelled before the WebView is destroyed.

@@ -6,19 +6,28 @@
  * Performance trace, then loads the page. The trace and a shared stop flag are passed to
  * DepositWebViewClient; if the flag is still unset at dispose, the trace is closed with
  * stoppedNaturally set to false.
+ *
+ * JavaScript dialogs opened by the page (alert, confirm, prompt and the question before leaving)
+ * are shown as Compose dialogs. A dialog that is still open is cancelled before the page is loaded
+ * again and before the WebView is destroyed, so the page is never left waiting for an answer.
  */
 package com.garvevel.fantasy.home.account.deposit3
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,8 +36,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -39,9 +56,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -69,6 +88,8 @@
     // Starts as None, so nothing is loaded until the view model emits a ValidLocation state.
     val uiState = model.uiState.collectAsState(DepositWebViewFragmentViewModel.DepositUiState.None)
     var isLoading = remember { mutableStateOf(true) }
+    // Holds the JavaScript dialog the page is waiting on, if there is one.
+    val jsDialogs = remember { DepositJsDialogState() }
     // A plain mutable holder, not Compose state, so setting it from the web client never triggers
     // recomposition. It is read only at dispose to decide whether the trace still needs stopping.
     val traceHasStopped = remember { Ref.BooleanRef() }
@@ -88,7 +109,11 @@
     DisposableEffect(Unit) {
         // Frees the WebView when the screen leaves composition, so it must not be touched
         // afterwards.
-        onDispose { webViewState.value.destroy() }
+        onDispose {
+            // An open dialog has to be answered while its WebView still exists.
+            jsDialogs.cancelPending()
+            webViewState.value.destroy()
+        }
     }
 
     // Keyed on the state value, so every newly emitted ValidLocation sets the cookies again and
@@ -96,6 +121,9 @@
     LaunchedEffect(uiState.value) {
         when (uiState.value) {
             is DepositWebViewFragmentViewModel.DepositUiState.ValidLocation -> {
+                    // A dialog of the page that is about to be replaced must not stay open over
+                    // the new one.
+                    jsDialogs.cancelPending()
                     // This call can run before or after the AndroidView factory attaches the
                     // client, because both work on the same remembered WebView.
                     setupWebView(
@@ -110,6 +138,9 @@
             }
         }
     }
+
+    // Opens in its own window, so it takes no space in the sheet.
+    DepositJsDialog(jsDialogs)
 
     Column(
         modifier = Modifier
@@ -136,6 +167,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
+                    // Without a chrome client the WebView cancels every JavaScript dialog unseen.
+                    webView.webChromeClient = DepositJsDialogClient(jsDialogs)
                     // isLoading starts true, so the spinner shows from first composition until
                     // the first page finishes; only the first finished page stops the trace. The
                     // success URL is not loaded: the deposit is reported and the sheet closes.
@@ -188,6 +221,151 @@
 }
 
 /**
+ * One JavaScript dialog opened by the page. The page's script stays suspended until either accept
+ * or reject is called. promptDefault is non-null only for a prompt, which also shows a text field.
+ */
+private class DepositJsDialogRequest(
+    val host: String?,
+    val message: String,
+    val canReject: Boolean,
+    val promptDefault: String?,
+    val accept: (String) -> Unit,
+    val reject: () -> Unit
+)
+
+/**
+ * Keeps at most one open dialog. A request is cleared before it is answered, so it can never be
+ * answered twice.
+ */
+private class DepositJsDialogState {
+    val current = mutableStateOf<DepositJsDialogRequest?>(null)
+
+    fun show(request: DepositJsDialogRequest) {
+        // An earlier request would otherwise be lost without an answer.
+        cancelPending()
+        current.value = request
+    }
+
+    fun accept(input: String) {
+        val request = current.value ?: return
+        current.value = null
+        request.accept(input)
+    }
+
+    fun cancelPending() {
+        val request = current.value ?: return
+        current.value = null
+        request.reject()
+    }
+}
+
+/**
+ * Hands the page's JavaScript dialogs to the given state. Every callback returns true, which tells
+ * the WebView that the app answers the result itself.
+ */
+private class DepositJsDialogClient(
+    private val dialogs: DepositJsDialogState
+) : WebChromeClient() {
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+        showDialog(url, message, result, canReject = false)
+        return true
+    }
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+        showDialog(url, message, result, canReject = true)
+        return true
+    }
+
+    // Accepting leaves the page, rejecting stays on it.
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+        showDialog(url, message, result, canReject = true)
+        return true
+    }
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult
+    ): Boolean {
+        dialogs.show(
+            DepositJsDialogRequest(
+                host = hostOf(url),
+                message = message.orEmpty(),
+                canReject = true,
+                promptDefault = defaultValue.orEmpty(),
+                accept = { input -> result.confirm(input) },
+                reject = { result.cancel() }
+            )
+        )
+        return true
+    }
+
+    private fun showDialog(url: String?, message: String?, result: JsResult, canReject: Boolean) {
+        dialogs.show(
+            DepositJsDialogRequest(
+                host = hostOf(url),
+                message = message.orEmpty(),
+                canReject = canReject,
+                promptDefault = null,
+                accept = { result.confirm() },
+                reject = { result.cancel() }
+            )
+        )
+    }
+
+    // Null for URLs without a host, such as data URLs.
+    private fun hostOf(url: String?): String? = url?.let { Uri.parse(it).host }
+}
+
+@Composable
+private fun DepositJsDialog(dialogs: DepositJsDialogState) {
+    val request = dialogs.current.value ?: return
+    // Keyed on the request, so each prompt starts from its own default text.
+    val input = remember(request) { mutableStateOf(request.promptDefault.orEmpty()) }
+    AlertDialog(
+        // The back gesture and a tap outside count as cancelling.
+        onDismissRequest = { dialogs.cancelPending() },
+        // Framed pages can open dialogs too, so the title names the host that asks.
+        title = request.host?.let { host -> @Composable { Text(text = host) } },
+        text = {
+            // Scrolls, so a long message cannot push the buttons off the screen.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(text = request.message)
+                if (request.promptDefault != null) {
+                    BasicTextField(
+                        value = input.value,
+                        onValueChange = { input.value = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 12.dp)
+                            .border(1.dp, LocalContentColor.current, RoundedCornerShape(4.dp))
+                            .padding(8.dp),
+                        textStyle = LocalTextStyle.current.copy(color = LocalContentColor.current),
+                        singleLine = true,
+                        cursorBrush = SolidColor(LocalContentColor.current)
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { dialogs.accept(input.value) }) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            if (request.canReject) {
+                TextButton(onClick = { dialogs.cancelPending() }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        }
+    )
+}
+
+/**
  * Every cookie is set on the target URL before trace.start and loadUrl, so the first request
  * already carries them.
  */
